The goods chooser only lets the user scroll through the shop's whole PUTAWAY list page by page. A shop with many goods has no way to find the one item they want, even though the list request already takes a fourth argument that is always sent as an empty string. Please add a search box above the list. Searching should load the matching goods from the first page, and clearing the box should bring the full list back. A search that finds nothing must leave the box usable, and tapping a row must still return the right goods.

Today the screen has one way to find an item: scroll. getShopGoodsList asks the goods API for PUTAWAY goods at mPageIndicator.getPageNum(). It passes "" as the fourth argument, and its own comment says only that it sends an empty string there. Pull-to-refresh sets pull-refresh on the indicator and calls the same loader. Load-more clears that flag and calls it too. Nothing the user does can narrow the list, so in a large shop they have to page until the item shows up.

The fourth argument is the obvious hook. It sits between the page number and the callback, in the slot where a keyword usually goes. Sending "" leaves it unused rather than missing. I intend to keep a field, mKeyword, that starts as "" and goes into that slot. With no search in force, the request is exactly what it is now, so nothing changes for the caller or the server.

For the input itself, the layout is the shared common_pull_to_refresh_activity_divider_1. It is used for other screens too, so I don't want to add a view to it. The title bar is also taken: any click on it already opens UpLoadGoods2Activity, and I'm not touching that. That leaves a list header. HomeLoadMoreListView is probably a ListView subclass, since it takes an item-click listener and a footer, so addHeaderView should be available. I'll build the EditText in code with AbsListView.LayoutParams. I'll add it with isSelectable false, before mAdapter is created and mPageIndicator.bindAdapter sets the adapter, because older platform versions only accept headers added before the adapter.

A header shifts every adapter position by one, and that is the main knock-on effect. The click handler currently does two things with the raw position. It rejects anything at or past mPageIndicator.getAll().size() as the footer, and it reads mPageIndicator.get(position). Both have to use an index: position minus mListView.getHeaderViewsCount(), rejected if below zero or at or past the size. Take five loaded rows. Today the first goods row is position 0, which maps to get(0), and the footer is position 5. With the header, the first goods row is position 1, which gives index 0 and so get(0). The footer moves to position 6, which gives index 5, and since 5 >= 5 the handler returns. The header gives index -1 and also returns, although it shouldn't be clickable anyway. The comment on the guard needs to mention the header as well.

Starting a search means setting mKeyword to the trimmed text, calling mPageIndicator.setPullRefresh(true), moving the list to the top and calling getShopGoodsList. That's the same path the pull handler takes, so the indicator probably restarts from the first page just as it does on a pull. I'd rather reuse that path than reset paging state some other way. The search key on the soft keyboard and enter on a hardware keyboard both start the search, and both hide the keyboard first. I also want a way back. When the box becomes empty while a keyword is in force, a TextWatcher runs a search for "". That reload deliberately leaves the keyboard open, since the user is probably about to type a new term.

Load-more has to stay inside the current search. Because getShopGoodsList reads mKeyword each time, page two of a search for "茶" asks for "茶" again and doesn't drift back to the whole list.

Races are new now that the keyword can change while a request is in flight. Suppose the user searches "A" and then quickly "B". If the reply for "A" arrives last, it would clear the indicator and fill the list with the wrong rows. The loader will capture the keyword in a final local when the request starts, and the callback will drop any reply whose keyword no longer equals mKeyword. refreshComplete() still runs before that check, as the existing comment says it should whatever started the fetch, so a stale reply can't leave the pull animation spinning. The newer request then handles the footer and the adapter. This doesn't try to tell apart two overlapping requests for the same keyword. That case exists today and is outside this task.

The empty case needs its own care. Today a null page or a total of zero calls showErrorView("暂无符合的企业"), which probably replaces the list with an error view. With a search, that would hide the search box along with the list, and the user couldn't change or clear the term. So with no keyword I keep the current call and text exactly. With a keyword, the indicator has already been cleared, so I notify the adapter so the rows disappear, mark the footer with hasNoMoreDatas so load-more doesn't fire on an empty result, and show a short Toast that names the keyword. For example, a search for "茶" with total 0 sends "茶" in the fourth slot, leaves the header and an empty list on screen, and shows the toast. The same empty shop without a keyword still shows the error view as it does now.

When there are results, the branch stays the same. Rows are added, the footer gets hasNoMoreDatas when the total equals the loaded count and loadComplete otherwise, and the adapter is notified. The total is now the server's total for the keyword, so an 8-match search with 8 rows held stops paging, just as the full list does.

I thought about filtering on the client over getAll() instead of sending the keyword. That only searches pages already loaded and would break the total comparison that drives the footer, so the server-side argument is the right tool.

The comments inside getShopGoodsList describe the empty fourth argument and the single empty-state path. Both become false, so I'll rewrite them to describe the keyword and the two empty outcomes. The new fields get a short comment saying that an empty keyword means the unfiltered list.

Nothing a caller sees changes. start(Activity) keeps its signature and request code, and the result still carries one GoodsInfo under "data" with RESULT_OK through setResult, whether it comes straight from the detail request or back from SetUnionSpecPriceActivity. onRestart and the spec-price handling stay as they are.

A test should pin these down. A tap on the first goods row has to fetch the first item's id now that the header is there. A tap on the header or the footer must do nothing. A search must send its keyword and restart paging. A late reply for an old keyword must not replace the list. An empty search result must keep the list and the search box in place instead of showing the error view, while an empty shop with no keyword still shows "暂无符合的企业". Clearing the box must reload with an empty fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one goods item in PUTAWAY status from the shop's paged list and hands it back
- * to the activity that opened this screen. initData loads the first page. Pull-to-refresh and
- * load-more both reload through getShopGoodsList, which shares its paging state in a
- * PageIndicator. Tapping a row fetches that item's full GoodsInfo. Goods with spec entries go
+ * to the activity that opened this screen. initData loads the first page. A search box above the
+ * list narrows the goods to a keyword: the search key reloads from the first page for that
+ * keyword, and emptying the box goes back to the whole list. Pull-to-refresh and load-more both
+ * reload through getShopGoodsList, which shares its paging state in a PageIndicator and sends the
+ * keyword in force. Tapping a row fetches that item's full GoodsInfo. Goods with spec entries go
  * through SetUnionSpecPriceActivity first, and its result returns in onActivityResult; other goods
  * are returned at once. Both paths end in setResult, which puts the goods under "data" and
  * finishes this screen.
@@ -10,10 +12,22 @@
 package com.galmevex.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +83,15 @@
      * returned.
      */
     private GoodsInfo mGoodsInfo;
+    /**
+     * The search box shown as the list header.
+     */
+    private EditText mSearchEdit;
+    /**
+     * The keyword in force, sent as the fourth argument of the list request. An empty keyword
+     * asks for the whole PUTAWAY list.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -107,14 +130,18 @@
             }
         });
 
+        // The header has to be in place before bindAdapter sets the adapter on the list.
+        initSearchHeader();
+
         mAdapter = new ShopChooseGoodsForAddUnionAdapter(this, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // the footer of the load-more list is not a goods item
-                if (position >= mPageIndicator.getAll().size()) {
+                // the search header and the footer of the load-more list are not goods items
+                final int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mPageIndicator.getAll().size()) {
                     return;
                 }
 
@@ -124,7 +151,7 @@
                 // string.
                 ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(
                         new String[][]{
-                                {"goods_id", "" + mPageIndicator.get(position).getId()},
+                                {"goods_id", "" + mPageIndicator.get(index).getId()},
                                 {"token", BaseApp.isLogin() ? getToken() : ""}
                         }
                 ), new ApiCallback<GoodsInfo>() {
@@ -158,6 +185,71 @@
         finish();
     }
 
+    /**
+     * Puts a single-line search box above the list as a non-selectable header. The search key on
+     * the keyboard, or enter on a hardware keyboard, searches for the trimmed text. Emptying the
+     * box while a keyword is in force brings the whole list back.
+     */
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchEdit.setHint("输入产品名称搜索");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Going back to the whole list leaves the keyboard open for the next keyword.
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    search("");
+                }
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
+    }
+
+    /**
+     * Makes the trimmed text the keyword in force and reloads from the first page, the same way a
+     * pull refresh does.
+     */
+    private void search(String text) {
+        mKeyword = text == null ? "" : text.trim();
+        mPageIndicator.setPullRefresh(true);
+        mListView.setSelection(0);
+        getShopGoodsList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
     @Override
     protected void initData() {
         getShopGoodsList();
@@ -169,19 +261,32 @@
     }
 
     private void getShopGoodsList() {
-        // Requests only PUTAWAY goods at the indicator's current page number, with an empty string
-        // as the fourth argument.
-        ApiClient.getGoodsApi().getShopGoodsList(getToken(), ShopGoodsStatus.PUTAWAY.getValue(), mPageIndicator.getPageNum(), "", new ApiCallback<Page<SimpleGoodsInfo>>() {
+        // Requests only PUTAWAY goods at the indicator's current page number. The fourth argument
+        // is the keyword in force when the request starts, an empty string while no search is set.
+        final String keyword = mKeyword;
+        ApiClient.getGoodsApi().getShopGoodsList(getToken(), ShopGoodsStatus.PUTAWAY.getValue(), mPageIndicator.getPageNum(), keyword, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
                 // Stops the pull-to-refresh animation however the fetch was started.
                 mPtrFrameLayout.refreshComplete();
+                // A reply for a keyword the user has since replaced is dropped, so it cannot
+                // overwrite the rows of the newer search.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 mPageIndicator.clear();
 
-                // A null page or a total of zero shows the empty-state message instead of the
-                // list.
+                // Without a keyword, a null page or a total of zero shows the empty-state message
+                // instead of the list. With a keyword the list stays, now empty, so the search box
+                // remains usable, and a toast says that nothing matched.
                 if (data == null || data.getTotal() == 0) {
-                    showErrorView("暂无符合的企业");
+                    if (TextUtils.isEmpty(keyword)) {
+                        showErrorView("暂无符合的企业");
+                    } else {
+                        mListView.hasNoMoreDatas();
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(ShopChooseGoodsActivity.this, "没有找到与“" + keyword + "”相关的产品", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mPageIndicator.add(data.getData());
                     // When the number of loaded rows equals the server total, for example total 8
